The lazy field can only be changed by assigning its two public fields one after the other, as the map wrapper does when it stores a new value (clearing the bytes, then setting the value). That pair of writes is not atomic. A concurrent getBytes can slip in between and cache the serialization of the old message next to the new one, leaving a field whose bytes and value disagree for good. Callers need a supported way to build a field from a message or from bytes, replace either form, and copy another field's contents, all under the same lock the lazy conversions already use.

The class keeps a message in two volatile forms, `value` and `bytes`, and produces whichever one is missing on demand. Both conversions use double-checked locking on the instance. `getOrCreateValue` parses stored bytes with the default's type. `getBytes` serializes the value and caches the result. Reading is well guarded. Writing is not guarded at all. The only way to change a field is to assign the public fields directly. The map wrapper does exactly that when it swaps in a new value: `field.bytes = null;` followed by `field.value = newValue;`, with no lock held.

That sequence has a real window. Say thread A is replacing value M1 with M2 and has just written `bytes = null`. Thread B calls `getBytes`. The fast path sees null, so B takes the lock, which nobody else holds. B then finds `bytes` still null and `value` still M1, and caches `M1.toBytes()`. Now A writes `value = M2`. The field ends up with `value` M2 and `bytes` holding M1's serialization. Every later `getBytes` takes the fast path and returns those stale bytes. Nothing ever notices, because both fields are non-null and neither conversion runs again. The corruption is permanent for that field.

The fix is to make replacement a first-class operation that runs under the same monitor the conversions use. I want a synchronized `setValue` that clears `bytes` and assigns `value` inside one critical section. With that, B's slow path has to wait until both writes are done. When it enters, it sees `bytes` null and `value` M2, and it caches `M2.toBytes()`. If B reads on the fast path before A takes the lock, it gets M1's bytes. That is just a read that happened before the replacement, not a mixed state.

`setValue` returns the previous value. The map wrapper already reads `field.value` into `originalValue` right before overwriting it, so returning the old value lets that caller switch over without losing what it needs. A null argument leaves both fields null, which the existing code already treats as empty: `getBytes` caches `ByteData.EMPTY` and `getOrCreateValue` installs the default. I do not need a separate clear method for that, and I would rather not add a method named `clear` to a class that a map-like subclass extends.

The mirror operation is `setBytes`. It drops the parsed value and stores new serialized bytes, so the next `getOrCreateValue` parses them. Inside the lock I null `value` first and then assign `bytes`. Readers on either fast path may see the old state or the new one. Any reader that falls into a slow path blocks until both assignments are done, so it never builds one form from the other across a half-finished replacement.

Copying one field into another is the third writer callers will want, and it is where a careless version could deadlock. Holding both monitors at once invites lock-order inversion when two fields copy from each other. `set(LazyField other)` therefore snapshots `other.value` and `other.bytes` under the other field's lock, releases it, and only then writes both into this field under its own lock. It never holds the two locks together. Copying a field onto itself only takes its own monitor twice in turn, which Java allows. The snapshot is consistent because the pair is read atomically with respect to other writers of `other`. The message instance ends up shared between the two fields. That is probably fine, since `getOrCreateValue` already hands the same instance to every caller and the messages are treated as immutable, but it still has to be checked against how the map wrapper uses returned values.

I also add two static factories, `fromValue` and `fromBytes`. They exist so construction goes through the setters rather than through field writes. I keep the implicit no-argument constructor, since code throughout the program creates empty fields with `new LazyField()` and then sometimes assigns `value` or `bytes` directly. Those public fields stay as they are, volatile and writable, so every existing caller keeps compiling and behaving the same. The field comment gains a sentence steering writers to the new methods and explaining what the two-write pattern can do.

Some comments become slightly wrong and need mending. The class header says each form is produced from the other under the lock. It should also say that replacement happens under that lock. The `getBytes` doc says it serializes "on first call". Once a value can be replaced, the accurate wording is "on first call after it is set". `equals` and `hashCode` keep their current behaviour. `equals` still reads `value` without the lock and then falls back to the conversions, and that remains correct for any state the setters can produce.

A few examples. A field built with `fromValue(msg)` and then asked for `getBytes()` returns `msg.toBytes()`, and the same instance again on the next call. A field built with `fromBytes(new ByteData("hi".getBytes()))` returns those bytes from `getBytes()` without parsing, which matches what direct assignment gives today. After `setValue(m2)` on a field that already cached bytes for `m1`, `getBytes()` returns `m2.toBytes()`, and the call returns `m1`. After `setValue(null)`, `getBytes()` returns `ByteData.EMPTY` and `getOrCreateValue(d)` returns `d`. If bytes fail to parse after `setBytes`, the existing fallback to the default and `ByteData.EMPTY` applies unchanged.

Tests should pin those cases down: the returned previous value, `getBytes` after `setValue` no longer returning the old cached bytes, and `set` copying both forms so the copy compares equal to its source. A concurrency test is harder to make deterministic. A stress loop that alternates `setValue` with `getBytes` on another thread, then asserts that `getBytes` equals the current value's serialization once both threads stop, would catch a regression back to unlocked writes. Moving the map wrapper over to `setValue` is the natural next step, and it probably removes its own read of `field.value` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one message field as serialized bytes, a parsed value, or both. Each form is produced from
  * the other on first request under a lock on the instance, and the result is cached in volatile
- * fields.
+ * fields. Replacing the contents happens under that same lock, so the two forms never describe
+ * different messages.
  */
 package app.proto;
 
@@ -11,10 +12,26 @@
     }
     /**
      * Both fields are volatile so the unlocked fast paths in getOrCreateValue and getBytes see
-     * assignments made under the lock.
+     * assignments made under the lock. Prefer setValue, setBytes and set to writing them directly:
+     * those change both fields together under the lock, while two separate writes let a concurrent
+     * getBytes cache bytes serialized from the old value next to the new one.
      */
     public volatile Message value;
     public volatile ByteData bytes;
+
+    /** Returns a field holding the given message, which is serialized on the first getBytes call. */
+    public static LazyField fromValue(Message value) {
+        LazyField field = new LazyField();
+        field.setValue(value);
+        return field;
+    }
+
+    /** Returns a field holding the given serialized bytes, which are parsed on first request. */
+    public static LazyField fromBytes(ByteData bytes) {
+        LazyField field = new LazyField();
+        field.setBytes(bytes);
+        return field;
+    }
 
     /**
      * Double-checked locking on a volatile field, so the unlocked read sees a fully assigned
@@ -43,8 +60,20 @@
     }
 
     /**
-     * Serializes the value on first call and caches the bytes; with neither form present it caches
-     * ByteData.EMPTY.
+     * Replaces the parsed value and drops the cached bytes, which are serialized again from the new
+     * value on the next getBytes call. A null value leaves the field empty. Returns the value held
+     * before, which is null if only bytes were stored.
+     */
+    public final synchronized Message setValue(Message newValue) {
+        Message previous = value;
+        bytes = null;
+        value = newValue;
+        return previous;
+    }
+
+    /**
+     * Serializes the value on first call after it is set and caches the bytes; with neither form
+     * present it caches ByteData.EMPTY.
      */
     public final ByteData getBytes() {
         if (bytes != null) {
@@ -60,6 +89,33 @@
                 bytes = value.toBytes();
             }
             return bytes;
+        }
+    }
+
+    /**
+     * Replaces the stored bytes and drops the parsed value, so the next getOrCreateValue call parses
+     * the new bytes. Null bytes leave the field empty.
+     */
+    public final synchronized void setBytes(ByteData newBytes) {
+        value = null;
+        bytes = newBytes;
+    }
+
+    /**
+     * Copies both forms from another field. The other field is read under its own lock and this one
+     * is written under this lock, never holding both, so two fields copying from each other cannot
+     * deadlock.
+     */
+    public final void set(LazyField other) {
+        Message otherValue;
+        ByteData otherBytes;
+        synchronized (other) {
+            otherValue = other.value;
+            otherBytes = other.bytes;
+        }
+        synchronized (this) {
+            value = otherValue;
+            bytes = otherBytes;
         }
     }
 
